A price alert can compare one stock field with another, but the only classification of fields on offer is how their values are stored. By that measure RSI9 sits alongside the prices, and shares traded alongside turnover, so a meaningless pair looks as good as a sensible one. I want the stock fields sorted by the kind of quantity they hold, with a label for each kind in the current language. It should be possible to ask whether two different fields can be compared, and which fields suit a given one. Existing conditions must read and display exactly as before.

The only thing that sorts stock fields into kinds today is fieldType, and it answers a narrow question. Its comment says that price-like and indicator fields are INT3D while shares traded and turnover are LONG. That is enough for encoding and decoding a number, because all those two operations need to know is the representation. It says nothing about whether two numbers measure the same thing.

That gap matters because not every condition tests a field against a typed-in value. ConditionItem_StockInfo2Info reads a field name and a target name, turns both into codes with valueOf, and later prints the labels of both. So a condition of the form "this field against that field" is a normal part of the program, and any two valid names make one. Nothing here helps a form or a check tell a useful pair from a nonsensical one.

Take FIELD_NOMINAL against FIELD_RSI9. Under the present rule both are INT3D, so a caller leaning on fieldType concludes that they match. One is a price and the other is an indicator on its own scale, so the comparison is arithmetic without meaning. FIELD_SHARESTRADED against FIELD_TURNOVER has the same flaw: both are LONG, yet one is a share count and the other an amount of money.

The cheapest idea is to give RSI9 a field type of its own, but that is the wrong lever. The field type goes straight to FieldType to decide how a value is encoded and decoded, so a new type would reach into how targets are written and shown. What is stored in a condition must not move because I want better grouping. I therefore add a second, independent classification and leave the results of fieldType as they are, with a sentence in its comment saying that it describes encoding and not comparability.

I settle on four groups: price, RSI, volume and turnover. The price group holds the nominal price, best bid, best ask, the two 52-week extremes, and MA10 and MA50. I put the two MA fields there on the usual reading that they are averages of the price; a nominal price crossing its MA50 is probably one of the most common reasons to compare two fields at all. RSI9, shares traded and turnover each stand alone.

Three groups with one member each may look excessive, and a single "other" group is tempting. It would be wrong, though, because members of one group count as comparable, and "other" would declare RSI9 and turnover a good match. The group has to mean "same quantity" for the rest to follow from it. It also leaves room: should a second RSI period ever be offered, it joins GROUP_RSI and the pair becomes comparable without further thought.

On top of fieldGroup, isComparable answers the question for a pair. It returns true only when the two codes differ, the first has a known group, and the second has the same one. The known-group test is not decoration. Codes 10 and 11 both lie past FIELD_LOW52, which is 9, and both get -1 from fieldGroup; with a bare equality test, two unknown codes would count as a perfect match. The same goes for the -1 that valueOf probably yields for a bad name, paired with some other unknown code.

I also have to decide what a field against itself should give. Nominal against nominal is the same quantity, so true is defensible on paper. As an alert condition, however, it never depends on the market: the two sides are always equal. Returning false is the more useful answer, and it keeps the pair check and the list of candidates in step, since the list is then simply every field for which the check says yes.

That list is comparableFields. A form that has just taken the first field needs the candidates for the second, and having each form loop over codes would mean that each one has to know where the codes start and stop. A private ALL_FIELDS array in code order holds that knowledge once. For FIELD_HIGH52 the result is nominal, best bid, best ask, MA10, MA50 and FIELD_LOW52, in that order. For FIELD_TURNOVER, FIELD_RSI9 or an unknown code it is an empty array rather than null, so a caller can loop without a special case. Each call builds a fresh array, so nobody can disturb the shared list by writing into a result.

A group also needs a name if it is to appear as a heading in a list of fields. I follow the pattern that the field labels already set: one method reads the current language on each call, and a second takes the language id. As with the field labels, only T_CHI selects the Chinese text and every other id gets English. So GROUP_PRICE reads "Price" in English and "價格" under T_CHI, while GROUP_RSI reads "RSI" in both. A code that is no group gives "Unknown Group - " followed by the code instead of an exception.

I name these methods groupToString rather than adding another toString. Field codes and group codes are both plain bytes, and toString(byte) already means a field; an overload with the same parameter is impossible, and a vague name would invite someone to pass the wrong kind of code. The overlap is real, since GROUP_PRICE is 0 and GROUP_TURNOVER is 3, both values a field code could plausibly take. The group codes are for use in memory only, and nothing I add writes them into a condition.

I deliberately do not enforce the rule. It would be possible to reject an incomparable pair while a condition is being read, but saved alerts may already hold such pairs, and refusing them would break something that loads today. The methods offer an answer, and whoever builds a form decides what to do with it. Whether the server applies a rule of its own to such pairs still has to be checked before a form starts hiding choices.

The upkeep cost is that a new field has to be entered in ALL_FIELDS and in fieldGroup. If it is forgotten in fieldGroup it gets -1 and is comparable with nothing, which is a visible and harmless failure. If it is forgotten only in the array, isComparable works for it while comparableFields omits it, which is subtler, so a test should guard that case.

The tests I would want walk over all ten field constants and assert that each has a group other than -1. They should pin nominal against MA50 as true, and nominal against RSI9, shares traded against turnover, nominal against itself, and 10 against 11 as false. For every ordered pair, isComparable should give the same answer in both directions, and comparableFields should contain the second field exactly when the pair is comparable. One more check covers the labels under T_CHI and one other language id, along with the unknown-group text.

@@ -1,7 +1,8 @@
 /*
  * Lists the ten stock fields a condition can test as byte codes. It converts them to and from form
  * names and to labels in the current language. It also maps them to the field type that decides
- * how FieldType encodes and decodes their values.
+ * how FieldType encodes and decodes their values, and to the group that decides which fields can
+ * sensibly be compared with each other.
  */
 package zennevio.mobile.objects.pricealert;
 
@@ -18,6 +19,18 @@
 	public static final byte FIELD_MA50 			= 0x07; // 7, MA50
 	public static final byte FIELD_HIGH52 	 			= 0x08; // 8, 52Week High
 	public static final byte FIELD_LOW52 	 			= 0x09; // 9, 52Week Low
+	
+	/** Field Group, the kind of quantity a field holds **/
+	public static final byte GROUP_PRICE 		= 0x00; // 0, prices and averages of prices
+	public static final byte GROUP_RSI 			= 0x01; // 1, RSI
+	public static final byte GROUP_VOLUME 		= 0x02; // 2, shares traded
+	public static final byte GROUP_TURNOVER 	= 0x03; // 3, turnover
+	
+	/** Every field, in code order **/
+	private static final byte[] ALL_FIELDS = {
+		FIELD_NOMINAL, FIELD_BESTBID, FIELD_BESTASK, FIELD_SHARESTRADED, FIELD_TURNOVER,
+		FIELD_RSI9, FIELD_MA10, FIELD_MA50, FIELD_HIGH52, FIELD_LOW52
+	};
 	
 	private StockField(){
 		
@@ -115,6 +128,30 @@
 	
 	
 	/**
+	 * True when the codes are two different known fields of the same group. A field is not
+	 * comparable with itself, as such a condition would never depend on the market.
+	 */
+	public static boolean isComparable(byte field, byte target){
+		byte group = fieldGroup(field);
+		return field != target && group != -1 && group == fieldGroup(target);
+	}
+	/**
+	 * Lists every field that isComparable accepts for the given one, in code order. The array is
+	 * new on each call, and empty when no field fits or the code is unknown.
+	 */
+	public static byte[] comparableFields(byte field){
+		byte[] found = new byte[ALL_FIELDS.length];
+		int count = 0;
+		for (int i = 0; i < ALL_FIELDS.length; i++){
+			if (isComparable(field, ALL_FIELDS[i]))
+				found[count++] = ALL_FIELDS[i];
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
 	 * Reads the global language on each call, so labels change as soon as Language.setLanguageId
 	 * is called.
 	 */
@@ -122,6 +159,13 @@
 		return toString(b, Language.getLanguageId());
 	}
 	
+	
+	/**
+	 * Labels a group code, not a field code, in the current global language.
+	 */
+	public static String groupToString(byte group){
+		return groupToString(group, Language.getLanguageId());
+	}
 	
 	/**
 	 * Only T_CHI selects the Chinese labels; ENG, S_CHI and any other id use the English ones. The
@@ -187,8 +231,43 @@
 
 	
 	/**
+	 * Chooses the language as the field labels do: T_CHI gives the Chinese labels and any other id
+	 * the English ones.
+	 */
+	public static String groupToString(byte group,byte l){
+		if (l==Language.T_CHI){
+			switch (group) {
+				case GROUP_PRICE:
+					return "價格";
+				case GROUP_RSI:
+					return "RSI";
+				case GROUP_VOLUME:
+					return "成交量";
+				case GROUP_TURNOVER:
+					return "成交額";
+				default:
+					return "Unknown Group - "+group;
+			}
+		}else{
+			switch (group) {
+				case GROUP_PRICE:
+					return "Price";
+				case GROUP_RSI:
+					return "RSI";
+				case GROUP_VOLUME:
+					return "Volume";
+				case GROUP_TURNOVER:
+					return "Turnover";
+				default:
+					return "Unknown Group - "+group;
+			}
+		}
+	}
+	
+	/**
 	 * Price-like and indicator fields are INT3D, while shares traded and turnover are LONG. A code
-	 * outside the ten constants returns -1.
+	 * outside the ten constants returns -1. The type only tells how a value is encoded; whether two
+	 * fields can be compared depends on fieldGroup.
 	 */
 	public static byte fieldType(byte field){
 
@@ -215,4 +294,31 @@
 		
 	}
 
+	/**
+	 * Fields of one group hold the same kind of quantity. RSI9 is kept apart from the prices, and
+	 * shares traded from turnover, although they share a field type. An unknown code returns -1.
+	 */
+	public static byte fieldGroup(byte field){
+
+		switch (field) {
+		case FIELD_NOMINAL:
+		case FIELD_BESTBID:
+		case FIELD_BESTASK:
+		case FIELD_MA10:
+		case FIELD_MA50:
+		case FIELD_HIGH52:
+		case FIELD_LOW52:
+			return GROUP_PRICE;
+		case FIELD_RSI9:
+			return GROUP_RSI;
+		case FIELD_SHARESTRADED:
+			return GROUP_VOLUME;
+		case FIELD_TURNOVER:
+			return GROUP_TURNOVER;
+		default:
+			return -1;
+		}
+		
+	}
+
 }
